The ad carousel has hard ends. When the timer reaches the last picture, it jumps back to the first by visibly scrolling backwards across every page in between. A user on the first picture cannot swipe back to the last one, and a user on the last cannot swipe on to the first.

The carousel should feel endless in both directions. The timer should always slide forward, and swiping past either end should continue with the picture on the other side. Dots, titles, click positions and the start position must keep meaning a picture's place in the list. A single picture should still just sit there.

Today the pager's pages and the beans are the same thing. `GalleryAdapter.getCount` returns `beans.size()`, and `instantiateItem` reads `beans.get(position)` and reports `position` to `MyOnItemClickListener`. `onPageSelected` hands the pager position straight to `showPosition`. `turnRunnable` advances with `setCurrentItem((getCurrentItem() + 1) % beans.size())`.

The modulo is where the wrap goes wrong. With 3 beans on page 2, the next turn asks for page 0. `setCurrentItem` with the default smooth scroll then animates from page 2 through page 1 to page 0, so the user sees the whole strip rewind. Swiping has the opposite gap. The pager has no page before 0 or after `size - 1`, so the user just hits an edge.

The usual cure that fits this class is one extra page at each end. Position 0 becomes a copy of the last bean, positions 1 to `size` are the real beans, and position `size + 1` is a copy of the first bean. Suppose a scroll, from the timer or from a finger, settles on a copy. The pager then jumps without animation to the real page that shows the same picture. The jump is invisible because both pages show the same image.

I prefer this over the other common trick of reporting a huge count and taking positions modulo the size. That trick still has an end, only far away. It makes `setCurrentItem(startPosition)` depend on some arbitrary middle offset. It also interacts badly with the way `start` is called again from list adapters that rebind views. Two copies keep the page count small and the mapping easy to check by hand.

The heart of the work is one mapping, and every place that touches a position has to use it. I add a check for whether looping applies at all, which means more than one bean. Looping with one picture would let the user drag a lone image onto a copy of itself, and the timer would keep sliding it. With zero or one bean the adapter stays exactly as it is today.

On top of that check I add a conversion from pager position to list index, and its inverse for `start`. I also add a small routine that performs the snap from a copy to its real page. The snap checks for exactly 0 and exactly `size + 1` and does nothing otherwise, so calling it on a real page is harmless.

The page listener gains `onPageScrollStateChanged`. When the state reaches `SCROLL_STATE_IDLE`, it performs the snap. Waiting for idle matters, because snapping while the slide to the copy is still running would cut the animation short and defeat the point. `setCurrentItem(x, false)` completes the scroll at once. The pager is already idle, so no second idle callback comes back into the listener. Even if one did, the current page would no longer be a copy and the snap would do nothing. `onPageSelected` now converts the position to a list index before calling `showPosition`. `showPosition` therefore keeps its present meaning, a list index into both the dots and `beans`, and needs no change.

The snap fires `onPageSelected` for the real page. That shows the same bean index the copy already showed, so the dots and title do not flicker. Before `start` has run, `beans` is null, looping is off, and the conversion returns the position unchanged. `showPosition` still returns early on the null `ovalLayout`, as now.

`turnRunnable` becomes a plain forward step, `setCurrentItem(getCurrentItem() + 1)`, taken only when looping. Before stepping, it runs the snap itself. Normally the idle callback has already brought a copy back to its real page long before the next turn. With a `switchTime` shorter than the slide, though, the timer could fire while the pager still reports the copy at `size + 1`. Stepping from there would ask for `size + 2`, which the pager would clamp. Snapping first keeps the step inside the real range.

For one bean the old code called `setCurrentItem(0)` on page 0, which did nothing. The new code skips the step, so the visible result is the same. For zero beans neither version moves. The runnable still reposts itself unconditionally, and that comment stays true.

`start` keeps taking `startPosition` as a list index. Callers pass 0 and must keep getting the first picture. So the call becomes `setCurrentItem(toAdapterPosition(startPosition))`, which is page 1 when looping. The direct `showPosition(startPosition)` that follows stays as it is, because it already takes a list index. I reword its comment to speak of the page for `startPosition`, and I reword the Javadoc of that parameter so it plainly says list position. The dot loop still builds one dot per bean, and the copies get no dots of their own.

`instantiateItem` converts once into a final list index. It uses that index for the picture URL and captures it for the click listener. A tap on the copy of bean 0 therefore reports 0, not `size + 1`. That keeps the promise in the class comment that the listener receives the picture's place in the list. The copies are separate `ImageView`s filled by the same loader call. `getCount` returns `beans.size() + 2` when looping and `beans.size()` otherwise.

`onAttachedToWindow` also runs the snap before restarting the timer. In a recycling list this view is detached and reattached, and it could be detached while a slide to a copy has not yet settled. The idle callback would then probably never arrive, and the carousel would sit on a copy. The snap on reattach covers that case.

With 3 beans, the current timer on page 2 asks for page 0 and rewinds over page 1. With the new lines, the count is 5 and the real pages are 1 to 3. From page 3 the timer asks for page 4, which shows bean 0. `onPageSelected(4)` highlights dot 0, and on idle the pager jumps to page 1, which is still bean 0. A user on page 1 who drags right lands on page 0, shows bean 2 with dot 2 highlighted, and on idle sits on page 3. A start with `startPosition` 0 selects page 1, and `showPosition(0)` lights dot 0, the same as today.

The class Javadoc, the block comment at the top and the modulo comment in `turnRunnable` describe the old wrap, so I rewrite them for the copies. A test should pin several things. The mapping should send 0, 1, 3 and 4 to 2, 0, 2 and 0 for three beans. A click on either copy should report the real index. One bean should give a count of 1 and no turn. A second `start` with a different list size should reset the count and the dots together.

@@ -1,7 +1,10 @@
 /*
- * Runs an image carousel: start stores the data, builds one dot per bean, installs GalleryAdapter
- * and posts turnRunnable, which turns one page and reposts itself every switchTime ms. Page
- * changes from the timer or from a swipe reach showPosition through the page listener, which
+ * Runs an endless image carousel: start stores the data, builds one dot per bean, installs
+ * GalleryAdapter and posts turnRunnable, which turns one page forward and reposts itself every
+ * switchTime ms. With more than one bean the adapter has a copy of the last bean before the first
+ * real page and a copy of the first bean after the last one; when a scroll settles on a copy the
+ * pager jumps without animation to the real page showing the same bean. Page changes from the
+ * timer or from a swipe reach showPosition through the page listener as bean indexes, which
  * highlights the matching dot and shows the title. Window attach and detach restart and stop the
  * timer.
  */
@@ -25,9 +28,10 @@
 import java.util.List;
 
 /**
- * 自动翻页的图片轮播：每页一张ViewPageBean的图片，每switchTime毫秒翻到下一页，最后一页之后回到第一页；
- * ovalLayout里每页一个圆点，当前页用focusedId，其余用normalId。点击图片回调MyOnItemClickListener，
- * 参数是图片在列表里的位置。
+ * 自动翻页的图片轮播：每页一张ViewPageBean的图片，每switchTime毫秒翻到下一页，最后一张之后继续向前滑到第一张，
+ * 手指也可以从第一张往回滑到最后一张；只有一张图片时不翻页也不循环。
+ * ovalLayout里每张图片一个圆点，当前图片用focusedId，其余用normalId。点击图片回调MyOnItemClickListener，
+ * 参数是图片在列表里的位置（首尾的副本页也报告真实图片的位置）。
  */
 public class MyPagerGalleryView extends ViewPager {
 
@@ -52,10 +56,14 @@
     private Runnable turnRunnable = new Runnable() {
         @Override
         public void run() {
-            if (beans != null && beans.size() > 0) {
-                // The modulo wraps the last page back to the first: with 3 beans, page 2 goes to
-                // (2 + 1) % 3 = 0.
-                setCurrentItem((getCurrentItem() + 1) % beans.size());
+            if (isLooping()) {
+                // A turn that lands on the copy after the last real page is snapped back when the
+                // scroll settles; if this turn comes before that, snap first so the step below
+                // never runs past the copy.
+                jumpFromCopy();
+                // Always one step forward: with 3 beans, the last real page 3 moves on to the copy
+                // of the first bean at 4 instead of rewinding across every page.
+                setCurrentItem(getCurrentItem() + 1);
             }
             // Reposts even when there are no beans, so the timer runs until removeCallbacks stops
             // it.
@@ -76,9 +84,63 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showPosition(position);
+                showPosition(toBeanIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only once the page has settled; jumping mid-scroll would cut the slide short.
+                if (state == SCROLL_STATE_IDLE) {
+                    jumpFromCopy();
+                }
             }
         });
+    }
+
+    /**
+     * 多于一张图片时首尾各加一页副本：适配器位置0是最后一张的副本，size + 1是第一张的副本，
+     * 真实的图片在1到size。只有一张或没有图片时不加副本。
+     */
+    private boolean isLooping() {
+        return beans != null && beans.size() > 1;
+    }
+
+    /**
+     * 适配器位置对应的图片在列表里的位置
+     */
+    private int toBeanIndex(int adapterPosition) {
+        if (!isLooping()) {
+            return adapterPosition;
+        }
+        if (adapterPosition == 0) {
+            return beans.size() - 1;
+        }
+        if (adapterPosition == beans.size() + 1) {
+            return 0;
+        }
+        return adapterPosition - 1;
+    }
+
+    /**
+     * 图片在列表里的位置对应的适配器位置（真实的那一页，不是副本）
+     */
+    private int toAdapterPosition(int beanIndex) {
+        return isLooping() ? beanIndex + 1 : beanIndex;
+    }
+
+    /**
+     * 停在副本上时不带动画地跳到同一张图片的真实页
+     */
+    private void jumpFromCopy() {
+        if (!isLooping()) {
+            return;
+        }
+        int current = getCurrentItem();
+        if (current == 0) {
+            setCurrentItem(beans.size(), false);
+        } else if (current == beans.size() + 1) {
+            setCurrentItem(1, false);
+        }
     }
 
     /**
@@ -91,7 +153,7 @@
      * @param ovalLayout    放圆点的布局
      * @param normalId      非当前页的圆点图片
      * @param focusedId     当前页的圆点图片
-     * @param startPosition 开始显示的页
+     * @param startPosition 开始显示的图片在列表里的位置
      */
     public void start(Context context, List<ViewPageBean> beans, TextView titleView, int switchTime,
                       LinearLayout ovalLayout, int normalId, int focusedId, int startPosition) {
@@ -116,10 +178,11 @@
             ovalLayout.addView(dot, params);
         }
         setAdapter(new GalleryAdapter());
-        setCurrentItem(startPosition);
+        // startPosition is a bean index; with copies in place the real page sits one further on.
+        setCurrentItem(toAdapterPosition(startPosition));
         // Called directly because ViewPager reports a selection only when the page changes; if
-        // startPosition equals the current page, no callback arrives and the dots would have no
-        // image.
+        // the page for startPosition equals the current page, no callback arrives and the dots
+        // would have no image.
         showPosition(startPosition);
         handler.postDelayed(turnRunnable, switchTime);
     }
@@ -146,6 +209,8 @@
         if (beans != null) {
             // Restarts only a carousel that start has set up; removing first keeps a reattach from
             // adding a second timer.
+            // A view detached before its scroll settled may still rest on a copy page.
+            jumpFromCopy();
             handler.removeCallbacks(turnRunnable);
             handler.postDelayed(turnRunnable, switchTime);
         }
@@ -162,7 +227,8 @@
 
         @Override
         public int getCount() {
-            return beans.size();
+            // The two copies are only added when there is something to loop through.
+            return isLooping() ? beans.size() + 2 : beans.size();
         }
 
         @Override
@@ -173,22 +239,24 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
-            // Each page is a new centre-cropped ImageView; the application's image loader fills it
-            // only when the bean has a non-empty URL, and otherwise it stays empty.
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Each page, copies included, is a new centre-cropped ImageView; the application's
+            // image loader fills it only when the bean has a non-empty URL, and otherwise it stays
+            // empty.
+            final int index = toBeanIndex(position);
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            String url = beans.get(position).getPicture();
+            String url = beans.get(index).getPicture();
             if (!StringUtils.isEmpty(url)) {
                 KeyApplication.getInstance().displayImage(url, imageView);
             }
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the index captured for this page, so the listener gets the
-                    // bean's place in the list.
+                    // index is the bean index captured for this page, so a copy page reports the
+                    // same place in the list as the real page it mirrors.
                     if (myOnItemClickListener != null) {
-                        myOnItemClickListener.onItemClick(position);
+                        myOnItemClickListener.onItemClick(index);
                     }
                 }
             });
